When a parameter control on the input form gains the focus, or is found by a parameter search, the form should scroll so that the control can be seen. Today this works for plain text fields, but for combo boxes and other controls that are not text fields the form scrolls to the wrong place. On a long form the focused control can end up outside the visible area. Focus and search should both bring the right control into view, whatever its kind. A combo box should appear together with the space to its left. Text and address fields must keep scrolling as they do now.

The form has two ways of scrolling to a control. A parameter search calls scrollComponentVisible after highlighting its hit, and every input control also carries a focus listener that does the same job when the control gains the focus. The listener holds its own copy of the calculation, so whatever is wrong in one is wrong in the other.

Both start from source.getBounds(), which is a rectangle in the coordinates of the control's parent. Both then pick a container to hand that rectangle to, and this is where it goes wrong. The walk begins at the control itself and moves up only while the current container is a text field or not a JComponent. A combo box is a JComponent and not a text field, so the loop never runs and the control receives its own parent-relative bounds.

JComponent.scrollRectToVisible expects a rectangle in the receiver's own coordinates, and on the way up it adds the receiver's location. The position of the control is therefore counted twice. The further down the form a control sits, the larger the error, because the error is exactly the control's own offset within its parent. Controls close to the top may look fine, which makes the fault easy to overlook.

Take a combo box at x 200, y 500, 150 wide and 22 high, laid directly on a tall form panel behind a 400-pixel-high viewport that currently shows the top. The present lines build a rectangle at x 12, y 500, 150 by 22 and give it to the combo box. Seen from the panel that is x 212, y 1000. If the panel is long enough, the viewport moves down to y 622 to show the range from 1000 to 1022, and the combo box at 500 is now above the visible area.

With the corrected calculation the same combo box gives a rectangle at x 12, y 500, 338 wide and 22 high, handed to the panel that those coordinates belong to. The viewport moves only to y 122, and the combo box sits at its lower edge. The right end of the rectangle is 350, which is also the right edge of the control.

Text fields are correct today for a reason worth keeping in mind. The loop steps off the field to its parent, so the bounds and the receiver match. A text field at x 200, y 500 hands exactly that position to its parent, before and after. I can't simplify the whole thing by giving each control a rectangle at its own origin, because JTextField overrides scrollRectToVisible to move its own text sideways and does not pass the request upwards. The request has to go to something above the field.

So the natural fix is to start the walk at source.getParent() for every kind of control. The bounds then always belong to the container where the walk begins, and the combo box, the multi-instance control and the text field all follow one rule. Treating combo boxes as a special case would leave the other non-text controls broken, and the multi-instance component is probably one of those.

Starting at the parent leaves one more place where coordinates can drift. The walk still passes over text fields and containers that are not JComponents, and the present loop leaves the rectangle unchanged as it does so. If I step past such a container I have to add its location, otherwise the rectangle is relative to a container I have already left. Translating the bounds at each step costs one line and keeps the rectangle correct at every level.

The address field needs its existing treatment. When the walk meets a ZJIPAddressField, the bounds of the whole field replace those of the child, and the search for a receiver continues from its parent. I keep that, with the field named in the loop condition so that it is passed over whether or not it is itself a text field. For a child text field directly inside an address field at x 200, y 120, both the present and the new lines use the address field's bounds on the address field's parent, so the result is the same.

The combo box rectangle deserves a separate look. Today it is shifted left by the control's width plus 38, presumably so that whatever stands to the left of the box comes into view. With correct coordinates, a shifted rectangle that keeps its width of 150 would run from 12 to 162 in my example and miss the box at 200 altogether. A narrow viewport could then show the space on the left and hide the control. I extend the rectangle through to the right edge of the box, so both are requested. The 38 gets a named constant, since the expression now uses the left space twice.

The left edge of that rectangle can be negative when the combo box is near the left border, for example at x 100 with the same width, where it becomes minus 88. That can already happen today, and JViewport clamps the view position at zero, so I don't add a bound of my own. A rectangle wider than the viewport is also something JViewport handles by itself, and the vertical position, which matters most on a long form, is not affected by it.

Next is the duplication. The listener and the search method must agree, because a search asks for the focus and the focus then triggers the listener, so a correct first scroll could be undone by a wrong second one. I make scrollComponentVisible only scroll, and the listener calls it. The one difference between the two copies is that the search also requests the focus, so that request moves to the search, right after the scroll. The listener must not request focus, and it still doesn't.

Nothing changes for the rest of the program. The find dialog sends operations 6 and 7 to this component, and the search keeps the same operation, the same highlight and the same order of scrolling first and focusing second. The scrolling method is private, so its narrower job affects only this class. The repaint of the parameter panel still follows each scroll request. I also mention the scrolling in the header comment, which so far speaks of focus events only as rebuilding the MML string.

A test should place controls low on a tall panel inside a scroll pane of fixed size, trigger the scroll for each, and check that the control's bounds lie inside the viewport's view rectangle. It needs a combo box, a control that is neither a combo box nor a text field, a plain text field, and a text field inside an address field. For the combo box it should also check that the space on the left is inside the view when the viewport is wide enough. A last case should start with the control already visible and confirm that the view position does not move, because the doubled offset is what causes needless jumps today.

@@ -5,7 +5,8 @@
  * the other IDs validate, build, sync or clear the command text, or search the parameters. After
  * each reset, listeners are attached to every parameter's input control, so focus, key and
  * selection events rebuild the MML string and push it to the input command component through
- * sendMessage. Parameter search keeps its last query and hit index in fields, so repeating a query
+ * sendMessage. A control that gains the focus, or that a parameter search finds, is also scrolled
+ * into view. Parameter search keeps its last query and hit index in fields, so repeating a query
  * steps on to the next match.
  */
 package com.talletia.ums.common.mml.wsf.clis.cmps;
@@ -103,6 +104,12 @@
      * 关闭查找，去掉参数高亮
      */
     public static final int OPTID_SEARCH_CLOSE = 7;
+    
+    /**
+     * Pixels added to a combo box's own width to give the space on its left that is scrolled into
+     * view together with it.
+     */
+    private static final int COMBO_LEFT_MARGIN = 38;
     
 	/**
      * 用于保存当前查找的字符串（针对参数查找）
@@ -355,7 +362,10 @@
             			}
             		}
 					params[i].addHighLight();
+					// The focus listener added in reset scrolls once more when the focus arrives,
+					// to the same place.
 					scrollComponentVisible(paramCmp);
+					paramCmp.requestFocusInWindow();
 					break;
 				}
     		}
@@ -376,35 +386,39 @@
     	}
     }
     /**
-     * Walks up from source past text fields and non-JComponent containers to the first JComponent
-     * ancestor and asks it to scroll the bounds into view, then gives source the focus.
+     * Scrolls the form so that source is in view, without moving the focus. The request goes to
+     * the first JComponent above source that is neither a text field nor a ZJIPAddressField, with
+     * the area given in the coordinates of that container.
      */
     private void scrollComponentVisible(JComponent source){
         
+        // getBounds is relative to the parent, so the walk starts at the parent and never at
+        // source itself; otherwise the position of source would be counted twice.
         Rectangle bounds = source.getBounds();
-        Container container = source;
-        if(container instanceof JComboBox){
-        	// For a combo box the rectangle is moved left by its own width plus 38 pixels.
-        	bounds = new Rectangle(source.getX()-source.getWidth()-38,source.getY(),
-        			source.getWidth(),source.getHeight());
+        Container container = source.getParent();
+        if(source instanceof JComboBox){
+        	// For a combo box the area also covers the space to its left.
+        	int leftSpace = source.getWidth()+COMBO_LEFT_MARGIN;
+        	bounds = new Rectangle(source.getX()-leftSpace,source.getY(),
+        			source.getWidth()+leftSpace,source.getHeight());
         }
         // 向上查找第一个非文本框的JComponent容器
-        while(container != null && (container instanceof JTextField || !(container instanceof JComponent))){
+        while(container != null && (container instanceof ZJIPAddressField
+        		|| container instanceof JTextField || !(container instanceof JComponent))){
+        	if(container instanceof ZJIPAddressField){
+        		// The bounds of the address field replace the child's, so the whole address field
+        		// is scrolled into view.
+        		bounds = container.getBounds();
+        	}else{
+        		// Keeps the area relative to the container the walk moves on to.
+        		bounds.translate(container.getX(), container.getY());
+        	}
         	container = container.getParent();
-        	// When the walk passes through a ZJIPAddressField, its bounds replace the child's and
-        	// the walk continues from its parent, so the whole address field is scrolled into
-        	// view.
-        	if(container instanceof ZJIPAddressField){
-        		bounds = container.getBounds();
-        		container = container.getParent();
-        	}
-
-        }
-        if(container!=null && container instanceof JComponent){
+        }
+        if(container != null){
         	((JComponent)container).scrollRectToVisible(bounds);
             this.parasPanel.repaint();
         }
-        source.requestFocusInWindow();
     }
     
     /**
@@ -582,29 +596,11 @@
             			
             		});
             	}
-                // Every control also gets a focus listener that scrolls it into view using the
-                // same ancestor walk as scrollComponentVisible, without requesting focus.
+                // Every control also gets a focus listener that scrolls it into view, in the same
+                // way as a parameter search does.
                 paramCmp.addFocusListener(new FocusAdapter(){
 					public void focusGained(FocusEvent e) {
-						JComponent source = (JComponent) e.getSource();
-				        Rectangle bounds = source.getBounds();
-				        Container container = source;
-				        if(container instanceof JComboBox){
-				        	bounds = new Rectangle(source.getX()-source.getWidth()-38,source.getY(),
-				        			source.getWidth(),source.getHeight());
-				        }
-				        while(container != null && (container instanceof JTextField || !(container instanceof JComponent))){
-				        	container = container.getParent();
-				        	if(container instanceof ZJIPAddressField){
-				        		bounds = container.getBounds();
-				        		container = container.getParent();
-				        	}
-
-				        }
-				        if(container!=null && container instanceof JComponent){
-				        	((JComponent)container).scrollRectToVisible(bounds);
-				            parasPanel.repaint();
-				        }
+						scrollComponentVisible((JComponent) e.getSource());
 					}   		
                 });
             }
